The firmware screen forgets what it already knows. Whenever it comes back to the foreground with no pending package, it starts a new update check. That happens after the settings screen closes, after a trip to the background, after a rotation, and probably after the permission prompt that the check itself raises. A finished "no update" result is thrown away and the check runs again. A check that is still running can also be asked for a second time.

The screen should check on its own only when it has no result. It should keep a finished result, including across recreation. The confirm button remains the way to check again.

Today onResume is the only place that decides whether to check. Unless returningFromChild is set, it looks only at newPackage. A known package is shown in the CHECKED_NEW state. A null package leads straight to requestPermissionsIfNeeded. Nothing records whether a check has already run or what it said. The layout state lives only in the views that setUpdateState configures, and onCreate always starts from CHECKED_NO. So the screen cannot tell "never checked" apart from "checked, nothing new".

The cost shows in ordinary flows. Suppose the screen opens without a package and the check reports CHECKED_NO. The user then taps the more button, which starts FirmwareSettingActivity with request code 2000, and comes back with a code other than 20 or 10. Nothing in onActivityResult reacts to that code. onResume sees newPackage == null and calls requestPermissionsIfNeeded again. The layout goes through CHECKING back to CHECKED_NO, and nothing has changed. The same happens whenever the app returns from the background. The method name suggests it raises a runtime permission prompt, and that prompt pauses and resumes the activity. If so, each answer to the prompt probably triggers another request as well.

Recreation is no better. onSaveInstanceState stores only "update_package" and "current_package". After a rotation that follows a CHECKED_NO result, onCreate reads the two packages back, draws CHECKED_NO, and onResume finds no package and starts over. The previous outcome is lost.

What I want is a small amount of explicit state next to the views. updateState is the state the layout was last switched to. checkDone says a check has reported a result. checkPending says a check was asked for and has not yet reported. With these, onResume has four cases instead of three. A known package is shown as before. Otherwise a finished result is simply drawn again. Otherwise a check is requested, but only if none is already pending. After a child screen that set returningFromChild, everything is skipped as before.

setUpdateState is the natural place to keep the state current, because the listener adapter reports every outcome through it: CHECKING at the start, and CHECKED_NEW or CHECKED_NO at the end. I split it into two parts. The public method records the state and updates the two flags. CHECKING clears checkDone and sets checkPending, and either result does the opposite. Drawing moves into a private renderState that keeps the existing early return for missing views and the whole sizing and visibility logic unchanged. The split matters because onCreate also wants to draw, and the default CHECKED_NO it draws must not count as a finished check. If onCreate went through setUpdateState, every fresh screen would look as if it had already checked, and the automatic check would never run.

The public signature of setUpdateState stays the same. The adapter keeps calling it with CHECKING, CHECKED_NO and CHECKED_NEW, and gets the same layout as today.

onCreate now draws updateState rather than a hard-coded CHECKED_NO. On a fresh start that field is still CHECKED_NO, so the first frame looks exactly as it does now. If the listener, registered a few lines earlier, has already reported something, that report is drawn once the views exist. Today such an early report would be dropped by the early return and then overwritten. The intent path is left alone and does not touch the flags, so such an early report is not undone.

For recreation, onSaveInstanceState also stores the name of the last state under a new "update_state" key, but only when checkDone is true. I deliberately do not persist CHECKING. A running check belongs to this instance's listener. After a process death nothing would ever finish it, and the restored screen would show a spinner forever. A recreated screen whose check was still running therefore behaves as it does today: it has no finished result and asks again.

Reading the saved state moves into one restoreState method. It replaces the duplicated reads in onCreate and onRestoreInstanceState and keeps the existing "update_package" and "current_package" keys as named constants. It rejects a restored CHECKED_NEW that has no package to go with it. Without the package, the version text could not be refilled, and NewVersionActivity would get nothing to show. It also catches IllegalArgumentException from valueOf, so an unexpected name is treated as "no result" rather than crashing. A Bundle saved by a build without the key gives null and is handled the same way. The saved state is local to the device and no server depends on it, so adding a key is harmless.

The pending flag needs one more rule. onStop removes updateListener from OtaUpdateManager. A check that finishes while the screen is stopped would report to nobody, and the screen would come back showing CHECKING with checkPending still set, so it would never ask again. To prevent that, onStop clears checkPending. The next resume then requests a fresh check unless a result was recorded before the stop. That matches today's behaviour for this case. A permission prompt or any other overlay that only pauses the activity leaves checkPending set, which is exactly what stops the repeated requests.

The confirm button goes through the same small startCheck helper, which sets checkPending and calls requestPermissionsIfNeeded. A manual recheck therefore also counts as pending, and the resume after its prompt does not start a second one. The button does not clear checkDone itself. If the user declines the permission, the old result stays on screen and stays valid. When the check really starts, the adapter's CHECKING report clears checkDone.

One trade-off is worth stating. The adapter probably reports a failed check as CHECKED_NO, and a failure then counts as finished. Today the next resume would silently try again. Now the screen keeps showing the no-update layout until the user presses confirm. In CHECKED_NO, renderState enables the confirm button, so retrying is a single tap. I prefer that to an automatic retry that cannot tell a failure from a real "no update".

Worked examples. Opening without a package, getting CHECKED_NO, visiting settings and returning: today this calls requestPermissionsIfNeeded on that return. With the change, checkDone is true, so onResume only redraws CHECKED_NO. Rotating after that result: today onCreate restores just the packages and onResume asks again. With the change, the bundle holds update_state = "CHECKED_NO", restoreState sets checkDone, onCreate draws CHECKED_NO, and no request follows. Rotating while CHECKING: nothing is saved under the new key, so the new instance asks for a check exactly as it does today.

Other flows are untouched: the current-version panel still sets returningFromChild and destroys the socket, and the 20 and 10 results still close the screen. The header comment, the comment on newPackage, and the comments in onCreate and onResume that describe the old decisions need rewording to match.

Tests should pin down the following. A second onResume after a CHECKED_NO report does not call requestPermissionsIfNeeded again. A resume without an intervening onStop while CHECKING does not request again, while a resume after onStop does. A bundle saved after CHECKED_NO restores without a check. A bundle saved while CHECKING restores with a check. A saved CHECKED_NEW without a package is treated as unchecked. The adapter's three calls still switch the layout exactly as before.

@@ -5,6 +5,8 @@
  * registered with OtaUpdateManager in onCreate and onResume and removed in onStop, and
  * setUpdateState switches the layout between CHECKING, CHECKED_NO and CHECKED_NEW. A child's
  * result of 20 or 10 is passed back to this screen's caller, and the screen then finishes.
+ * A finished check result is kept for the life of the screen and across recreation, so coming
+ * back to the foreground shows it again instead of checking anew; the confirm button rechecks.
  */
 package com.cydaza.outsapp.activity;
 
@@ -27,9 +29,13 @@
 
 public class FirmwareActivity extends BaseSocketNotActivity implements View.OnClickListener {
   static final String TAG = "FirmwareActivity";
-  /**
-   * Null means no update is known; onResume then calls requestPermissionsIfNeeded instead of
-   * showing a new version.
+  private static final String STATE_UPDATE_PACKAGE = "update_package";
+  private static final String STATE_CURRENT_PACKAGE = "current_package";
+  private static final String STATE_UPDATE_STATE = "update_state";
+  /**
+   * Null means no update is known; onResume then shows the last finished check, or calls
+   * requestPermissionsIfNeeded when there is none and none is pending, instead of showing a new
+   * version.
    */
   RsFwUpdatePackage newPackage = null;
   TextView versionText;
@@ -48,6 +54,20 @@
    */
   private boolean returningFromChild = false;
   private TextView currentVersionLabel;
+  /**
+   * The state the layout was last switched to, through setUpdateState or a restored result.
+   */
+  private UpdateState updateState = UpdateState.CHECKED_NO;
+  /**
+   * True once a check has reported CHECKED_NO or CHECKED_NEW through setUpdateState, so later
+   * resumes show that result instead of checking again. A CHECKING report clears it.
+   */
+  private boolean checkDone = false;
+  /**
+   * True from the moment a check is asked for until it reports a result or the screen stops, so
+   * a resume in between, such as one after a permission prompt, does not ask again.
+   */
+  private boolean checkPending = false;
 
   /**
    * One instance per activity; it is added in onCreate and each onResume, and removed in onStop
@@ -109,7 +129,7 @@
           startActivityForResult(intent, 2000);
         }
       } else {
-        requestPermissionsIfNeeded();
+        startCheck();
       }
     } else {
       Intent intent = new Intent(this, CurrentVersionActivity.class);
@@ -130,10 +150,10 @@
     OtaUpdateManager.getInstance().addListener(updateListener);
 
     // A saved state takes precedence over the intent; the state keys "update_package" and
-    // "current_package" differ from the intent keys "updatePackage" and "currentPackage".
+    // "current_package" differ from the intent keys "updatePackage" and "currentPackage". Only a
+    // saved state can carry a finished check result.
     if (savedInstanceState != null) {
-      newPackage = (RsFwUpdatePackage) savedInstanceState.getSerializable("update_package");
-      currentPackage = (VersionInfo) savedInstanceState.getSerializable("current_package");
+      restoreState(savedInstanceState);
     } else {
       Intent intent = getIntent();
       newPackage = (RsFwUpdatePackage) intent.getSerializableExtra("updatePackage");
@@ -162,8 +182,9 @@
 
     actionContainer = (ViewGroup) findViewById(R.id.actionContainer);
 
-    // Every start shows CHECKED_NO until onResume finds a package and switches to CHECKED_NEW.
-    setUpdateState(UpdateState.CHECKED_NO);
+    // A fresh start shows CHECKED_NO, or whatever updateListener has already reported; a restored
+    // start shows the finished result it saved. onResume then decides whether a check is needed.
+    renderState(updateState);
 
   }
 
@@ -175,10 +196,48 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    newPackage = (RsFwUpdatePackage) savedInstanceState.getSerializable("update_package");
-    currentPackage = (VersionInfo) savedInstanceState.getSerializable("current_package");
-
-
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Reads what onSaveInstanceState stored. A check result is only taken over when it is a
+   * finished one that can still be shown: CHECKED_NEW needs the package it was found with, and a
+   * missing or unknown state name counts as no result.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    newPackage = (RsFwUpdatePackage) savedInstanceState.getSerializable(STATE_UPDATE_PACKAGE);
+    currentPackage = (VersionInfo) savedInstanceState.getSerializable(STATE_CURRENT_PACKAGE);
+
+    UpdateState restored = null;
+    String stateName = savedInstanceState.getString(STATE_UPDATE_STATE);
+    if (stateName != null) {
+      try {
+        restored = UpdateState.valueOf(stateName);
+      } catch (IllegalArgumentException e) {
+        restored = null;
+      }
+    }
+    if (restored == UpdateState.CHECKED_NEW && newPackage == null) {
+      restored = null;
+    }
+
+    if (restored != null && restored != UpdateState.CHECKING) {
+      updateState = restored;
+      checkDone = true;
+    } else {
+      updateState = UpdateState.CHECKED_NO;
+      checkDone = false;
+    }
+    checkPending = false;
+  }
+
+  /**
+   * Asks for a check and marks it as pending until updateListener reports a result or the
+   * screen stops.
+   */
+  private void startCheck() {
+    checkPending = true;
+    requestPermissionsIfNeeded();
   }
 
   @Override
@@ -186,14 +245,17 @@
     super.onResume();
     OdmApplication.addListener(getOdmApplication(), this);
     OtaUpdateManager.getInstance().addListener(updateListener);
-    // On a fresh arrival, a null package calls requestPermissionsIfNeeded, while a known package
-    // shows its version in the CHECKED_NEW state; after a child screen, both steps are skipped.
+    // A known package shows its version in the CHECKED_NEW state; without one, a finished check
+    // is drawn again, and only when there is neither a result nor a pending check is
+    // requestPermissionsIfNeeded called. After a child screen, all of this is skipped.
     if (!returningFromChild) {
-      if (newPackage == null) {
-        requestPermissionsIfNeeded();
-      } else {
+      if (newPackage != null) {
         versionText.setText(newPackage.getVersion());
         setUpdateState(UpdateState.CHECKED_NEW);
+      } else if (checkDone) {
+        renderState(updateState);
+      } else if (!checkPending) {
+        startCheck();
       }
     }
     returningFromChild = false;
@@ -209,8 +271,13 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("update_package", newPackage);
-    outState.putSerializable("current_package", currentPackage);
+    outState.putSerializable(STATE_UPDATE_PACKAGE, newPackage);
+    outState.putSerializable(STATE_CURRENT_PACKAGE, currentPackage);
+    // Only a finished check is kept; a check still running belongs to this instance's listener,
+    // so a recreated screen asks for it again.
+    if (checkDone) {
+      outState.putString(STATE_UPDATE_STATE, updateState.name());
+    }
   }
 
   @Override
@@ -225,6 +292,9 @@
   protected void onStop() {
     super.onStop();
     OtaUpdateManager.getInstance().removeListener(updateListener);
+    // Without the listener, a result that arrives while stopped is lost, so the next resume asks
+    // again unless a result was already recorded.
+    checkPending = false;
   }
 
   @Override
@@ -233,8 +303,26 @@
     startActivityForResult(intent, 2000);
   }
 
+  /**
+   * Records the state reported by updateListener or chosen by onResume and switches the layout to
+   * it. CHECKING marks a check as running; CHECKED_NO and CHECKED_NEW mark it as finished, so
+   * later resumes show the result instead of asking for another check.
+   */
   public void setUpdateState(FirmwareActivity.UpdateState state) {
-    // Returns early before onCreate has looked up the views, since everything below uses them.
+    updateState = state;
+    if (state == FirmwareActivity.UpdateState.CHECKING) {
+      checkDone = false;
+      checkPending = true;
+    } else {
+      checkDone = true;
+      checkPending = false;
+    }
+    renderState(state);
+  }
+
+  private void renderState(FirmwareActivity.UpdateState state) {
+    // Returns early before onCreate has looked up the views, since everything below uses them;
+    // onCreate draws the recorded updateState once they exist.
     if (iconContainer == null) {
       return;
     }
